Each refusal in the car-charging tests is checked only up to the screen it lands on, not for what it leaves behind. Nothing asserts that a refused start creates no order, or that the orders list it returns to still holds the same unpaid order. A busy gun is not shown to leave the pay screen in place and start nothing. The early confirm and the low-balance confirm are not checked for silence either. A regression that started a charge anyway and then showed the refusal would pass. Each refusal should also be shown to leave the existing orders untouched.

The tests walk one phone per scenario through the charging flow, and each meets a refusal. The first test stops a charge, leaves the order unpaid, and tries another start on HB0102. It only asserts that the pay screen is still on top after confirm, and that button1 lands on CarOrderActivity. The second test checks the busy-gun dialog text and then moves on. The third test lets an early confirm run and settles, and it stops at RechargeActivity after the low-balance prompt. None of these looks at what the refusal left behind.

That is the real gap. A refusal has two halves: the user is told no, and nothing happens. The tests cover only the first half. If the server or the client started a charge and then showed the dialog, every assertion would still hold. PayModeActivity stays on top while a dialog shows, and CarOrderActivity opens after button1 whether it lists one order or two. The header promises checks of "the refusals", so these should cover both halves.

For the unpaid-order refusal, the strongest check within reach is the list it leads to. The test already uses rows(host, "recycler_view") and rowText(..., "stateTv"), and it has asserted one row in state 待结算 just before. After the refusal the same list should still show exactly one row in 待结算. Today, after button1, the test ends without reading the list. With the new checks, a refused HB0102 start must leave rows at 1 and row 0 at 待结算. A second order or a row flipped back to 充电中 would fail.

The same refusal should hold whichever charger is scanned, including the one whose order is unpaid. I want to repeat the sequence for HB0101 too. That means the scan, the code_num check, confirm, staying on PayModeActivity, button1 to CarOrderActivity, and the list check. Writing it out twice inline would double a nine-line block. So I'll put it in a private static helper at the bottom of the class, taking the host and the charger code. It uses only what the file already calls: host.step, text, rows, rowText and the instanceof checks. It declares throws Exception like the tests.

Between the two refusals I also want to show the order itself is unharmed. The test already taps proiseTv, expecting "支付未完成", and opens the row, expecting "订单未结算，请支付订单". Repeating both after the first refusal shows the unpaid order still answers as before.

The navigation matters here. The existing code goes "back", "back" from CarOrderActivity to reach a screen with scanIv. The refusal lands on CarOrderActivity again, and opening a row with an unpaid order only toasts. So the same two backs should lead to the scan screen before the second refusal. That matches how the test already moves between these screens.

In the busy-gun test I add checks at three points. After scanning the full link, code_num should read HB0103. That pins the comment's claim that the link works like the bare code, in the same way the first test checks code_num for HB0101. After button1 dismisses the busy dialog, the pay screen must still be on top, so the refusal sent the user nowhere.

Then the WL0201 start should produce the success toast "启动充电成功", the same text the first test sees. The new order list should hold exactly one row in 充电中. Exactly one is the key number: if the busy gun had quietly started a charge, this list would hold two.

At the end of that test, the order stopped from the row's own stopTv is only checked for 待结算. I'll assert the list still holds one row. Then I tap proiseTv and open the row, expecting the same two toasts as in the first test. That shows a row-stopped order is unpaid in every way a ChargingActivity-stopped one is, not just in its state label.

In the third test, the invalid-code scan is followed by a toast check. The claim that the pay screen still opens is only asserted after the dtl_tv click. I'll assert PayModeActivity right after the toast, where the comment makes the claim.

For the early confirm, the comment says it "starts nothing". That is checkable through toasts: the latest toast before it was "无效的充电桩二维码". So after host.settle() the latest toast should still be that text, not "启动充电成功". Today the only guarantee is that settling throws nothing.

The same toast check applies after the low-balance dialog. The dialog reads "余额不足，请前往充值", and before button1 the pay screen should still be on top with no start toast. After button1, RechargeActivity still opens, which is unchanged.

I considered asserting the unpaid refusal's dialog text. The test never checks it today and I have no text from these lines to assert, so I leave it out. I also considered looking for car_layout after the row stop, but nothing in these lines says whether the badge stays for an order awaiting settlement. I won't guess at either.

There is one ordering concern. The stub servers are shared across tests, and each test uses its own phone number. The one-row counts therefore depend only on that phone's own steps, not on test order.

I drop none of the existing checks. The helper keeps both original asserts on PayModeActivity and CarOrderActivity, and it adds a code_num check for the scanned code. The header comment gains a clause saying the refusals are also checked for not starting a charge or changing the listed orders.

@@ -2,7 +2,8 @@
  * Runs the car-charging flow from a signed-in home page. Scanning a charger code opens
  * PayModeActivity with station, balance, prices and coupons; confirming starts a charge listed in
  * CarOrderActivity, and ChargingActivity shows and stops it. The tests then check the refusals: an
- * unpaid order, a busy gun, an invalid code and a short balance. Car supplies the sign-in, the
+ * unpaid order, a busy gun, an invalid code and a short balance, and that none of them starts a
+ * charge or changes the orders already listed. Car supplies the sign-in, the
  * lookups inside rows and the dialog text.
  */
 package com.brivivo.mspay.car;
@@ -97,15 +98,21 @@
         host.step("item:recycler_view=0");
         assertEquals("订单未结算，请支付订单", ShadowToast.getTextOfLatestToast());
 
-        // Another start while the order is unpaid is refused, and the refusal leads back to the orders.
-        host.step("back");
-        host.step("back");
-        host.step("click:scanIv");
-        host.step("scan:HB0102");
-        host.step("click:confirm_button");
-        assertTrue(host.top() instanceof PayModeActivity);
-        host.step("click:button1");
-        assertTrue(host.top() instanceof CarOrderActivity);
+        // Another start while the order is unpaid is refused, and the refusal leads back to the
+        // orders, which still hold the one unpaid order.
+        host.step("back");
+        host.step("back");
+        refusedWhileUnpaid(host, "HB0102");
+        // The refusal leaves the order as it was: paying and opening it answer as before.
+        host.step("child:recycler_view=0/proiseTv");
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        host.step("item:recycler_view=0");
+        assertEquals("订单未结算，请支付订单", ShadowToast.getTextOfLatestToast());
+
+        // The charger of the unpaid order itself is refused the same way.
+        host.step("back");
+        host.step("back");
+        refusedWhileUnpaid(host, "HB0101");
     }
 
     @Test
@@ -115,16 +122,24 @@
         // A full QR link ending in the charger code works like the bare code; this gun is busy,
         // and induceTv is shown for this phone.
         host.step("scan:http://qr.chargepay.example/c/HB0103");
+        assertEquals("HB0103", text(host, "code_num"));
         assertEquals(View.VISIBLE, host.find("induceTv").getVisibility());
         host.step("click:confirm_button");
         assertTrue(Car.dialogText().contains("该充电枪正在使用中"));
         host.step("click:button1");
+        // The busy gun refusal keeps the pay screen and starts nothing.
+        assertTrue(host.top() instanceof PayModeActivity);
         host.step("back");
 
         host.step("click:scanIv");
         host.step("scan:WL0201");
-        host.step("click:confirm_button");
-        assertTrue(host.top() instanceof CarOrderActivity);
+        assertEquals("WL0201", text(host, "code_num"));
+        host.step("click:confirm_button");
+        assertEquals("启动充电成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof CarOrderActivity);
+        // Only the WL0201 charge is listed: the refused busy gun left no order behind.
+        assertEquals(1, rows(host, "recycler_view"));
+        assertEquals("充电中", rowText(host, "recycler_view", 0, "stateTv"));
         // Three backs lead to MainActivity; while the charge runs, car_layout must show on the car
         // home and on the rd_me tab, and tapping it opens the orders.
         host.step("back");
@@ -140,6 +155,12 @@
         // Stopping from the row's own stopTv also leaves the order awaiting settlement.
         host.step("child:recycler_view=0/stopTv");
         assertEquals("待结算", rowText(host, "recycler_view", 0, "stateTv"));
+        assertEquals(1, rows(host, "recycler_view"));
+        // An order stopped from its row is unpaid just like one stopped in ChargingActivity.
+        host.step("child:recycler_view=0/proiseTv");
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        host.step("item:recycler_view=0");
+        assertEquals("订单未结算，请支付订单", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -149,6 +170,7 @@
         host.step("scan:XX0000");
         // An unknown code is told by toast, yet the pay screen still opens.
         assertEquals("无效的充电桩二维码", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() instanceof PayModeActivity);
         // No prices came, so the price detail has nothing to show.
         host.step("click:dtl_tv");
         assertTrue(host.top() instanceof PayModeActivity);
@@ -160,6 +182,8 @@
         // comes straight after setup, before any balance reply; settling must then raise nothing.
         early.findViewById(R.id.confirm_button).performClick();
         host.settle();
+        // No start toast came from the early confirm: the latest toast is still the invalid code's.
+        assertEquals("无效的充电桩二维码", ShadowToast.getTextOfLatestToast());
         host.step("click:scanIv");
         host.step("scan:XX0301");
         // This phone's balance is 0.00, so confirm ends in the recharge prompt and button1 opens
@@ -168,7 +192,27 @@
         assertEquals(View.VISIBLE, host.find("induceTv").getVisibility());
         host.step("click:confirm_button");
         assertEquals("余额不足，请前往充值", Car.dialogText());
+        // The recharge prompt keeps the pay screen and starts no charge.
+        assertTrue(host.top() instanceof PayModeActivity);
+        assertEquals("无效的充电桩二维码", ShadowToast.getTextOfLatestToast());
         host.step("click:button1");
         assertTrue(host.top() instanceof RechargeActivity);
     }
+
+    /**
+     * From a screen offering scanIv, scans code and confirms while the phone has one unpaid order:
+     * the pay screen stays until button1, which leads to the orders, still holding that one order
+     * awaiting settlement.
+     */
+    private static void refusedWhileUnpaid(AppHost host, String code) throws Exception {
+        host.step("click:scanIv");
+        host.step("scan:" + code);
+        assertEquals(code, text(host, "code_num"));
+        host.step("click:confirm_button");
+        assertTrue(host.top() instanceof PayModeActivity);
+        host.step("click:button1");
+        assertTrue(host.top() instanceof CarOrderActivity);
+        assertEquals(1, rows(host, "recycler_view"));
+        assertEquals("待结算", rowText(host, "recycler_view", 0, "stateTv"));
+    }
 }
